The IME test harness can only swipe a key exactly 100 px straight up, down, left or right, as one instant move followed by the lift. Tests therefore cannot check a short swipe that should stay a tap, a diagonal drag, or a slow swipe against a fast one. Every move and lift is also stamped as if the finger had just touched down, so a hold or swipe looks zero-length to any code that measures it. Tests need swipes of any length, direction and pace, sent as several moves, and every event must carry the real press time.

The harness turns a key id into touches. It finds the key's rect through rectOf, presses at the centre, sends a single ACTION_MOVE and an ACTION_UP, then idles 100 ms. In key, the offset is hard-wired: dx and dy are -100, 100 or 0, depending on which SWIPE_* gesture is passed. The move jumps straight from the press point to the end point, with no time between the press, the move and the lift, apart from the cursor case, which idles past the space long-press delay. That covers "is this a swipe up" tests, but nothing that depends on how far, which way or how fast the finger travels.

The second weakness is in the static touch. It builds every event with MotionEvent.obtain(now, now, action, x, y, 0), so the down time always equals the event time, even for ACTION_MOVE and ACTION_UP. In hold, the press goes down, the looper idles for millis, and the lift arrives with a down time equal to its own time. For any code in the keyboard view that asks getEventTime() - getDownTime(), that hold lasted zero milliseconds. The header comment suggests idling the paused main looper is what moves time forward for the timers, so the uptime clock probably advances during idle and the difference would be visible.

Both problems matter more once swipes can take time, so I treat them together. The aim is a harness that can describe one realistic gesture: a press, a series of moves spread over a chosen time, and a lift, all sharing the press's down time.

For the down time, I keep the state in the harness instance rather than passing it through every caller. touchKeys is the single path that key, hold and the new drags use. When it sees ACTION_DOWN, it records SystemClock.uptimeMillis() in a private downTime field. Every call then goes to a new touch overload that takes that down time and stamps the event with it, while the event time is still the current uptime. The old four-argument touch stays and delegates with the current uptime as down time. It is package-visible, and KeyboardJobsTest calls ImeHarness.touch(view, MotionEvent.ACTION_DOWN, ...) directly on a key view, so its signature and behaviour must not move. For an ACTION_DOWN the two are identical anyway.

An alternative would be to have touchKeys return the down time and make callers thread it back in. That spreads bookkeeping into every gesture method for no gain, because the harness only drives one pointer at a time. A field matches the single-pointer model already written into touch's comment.

For pace and length, I add an overload key(id, gesture, distance, steps, millis). The two-argument key becomes a one-line call to it with 100, 1 and 0. The direction logic is the same ternary chain with distance in place of the literal 100. TAP and CURSOR_* still leave both offsets at 0, and the cursor branch still recomputes dx from cursorStepPx after idling past spaceLongPressDelay, so distance does not affect cursor drags. The doc comment says so. For arbitrary directions I add drag(id, dx, dy, steps, millis). It presses the key's centre, moves by any offset in key-view coordinates, and lifts there. A diagonal swipe or a 10 px wobble is then a direct call instead of a new SwipeGesture value, which the harness does not own.

Both methods share a private moveKeys. It sends steps moves, the i-th at fraction i / steps of the offset. Because i equals steps on the last pass, that fraction is exactly 1.0f and the last move lands on the same point as the lift. Time is split with integer arithmetic, millis * i / steps - millis * (i - 1) / steps, so the waits always add up to millis. For 100 ms over 3 steps that gives idle(33), idle(33), idle(34). The wait comes before each move, so the finger rests on the press point first, as a real touch would.

One detail keeps the old calls exact. idle(0) is not a no-op under the paused looper, because it runs tasks already due. If moveKeys idled unconditionally, key(id, gesture) could now run posted work between the press and the move, which it does not do today. So moveKeys idles only when millis > 0. A zero-duration call therefore sends press, moves and lift back to back, as before.

Take key("ch_g", SwipeGesture.SWIPE_UP) on a key centred at (50, 40). Today that sends DOWN at (50, 40), MOVE at (50, -60) and UP at (50, -60), before the touchKeys offset, all with down time equal to event time. Afterwards it sends the same three events at the same points with no idle between them. The only difference is that the MOVE and UP carry the DOWN's uptime as their down time, and with no idle in between that is the same value anyway.

Now take key("ch_g", SwipeGesture.SWIPE_RIGHT, 30, 3, 90) on the same key. That gives DOWN at (50, 40), then idle 30 and MOVE at (60, 40), idle 30 and MOVE at (70, 40), idle 30 and MOVE at (80, 40), then UP at (80, 40). All four later events carry the press's down time, and by the lift about 90 ms have passed since it. A test can then assert whether a 30 px, 90 ms swipe counts as a swipe or a tap.

The arguments need a small guard. With steps below 1 the loop would send no move at all, and a negative millis would skip the waits altogether. So a shared check throws IllegalArgumentException, which matches the exception the file already uses for a bad chip or key id. Distance is not bounded. A negative distance simply swipes the opposite way, and an off-keyboard end point is something a test may want on purpose.

The one change callers will notice is the event down times. hold and every key call now deliver moves and lifts stamped with the press's uptime. Code that measures press length will see the hold's real duration instead of zero, which is the point. The direct static touch used by the jobs test is unchanged. Nothing else changes: idle, rectOf, pick, chips, and the 100 ms idle after each action. The header comment and class doc describe the harness's touches, so I update them to mention the shared down time and the paced, stepped moves. touchKeys' doc gains a sentence on recording the press time.

Tests built on this should pin down that a short, slow drag below the swipe threshold still types the tapped character. They should check that a diagonal drag picks the dominant direction or none, whichever the keyboard defines. They should also check that a long hold is seen as long by anything reading down time. An existing hold on backspace is worth keeping as a regression check, since the key-repeat logic probably uses its own timers rather than the event's down time and should read the same text.

@@ -4,8 +4,10 @@
  * list. The constructor creates the activity and field, starts input over a wrapped connection,
  * creates the input view, lays out both views, focuses the field, and only then calls
  * onStartInputView. Each press uses rectOf to find a key's rect in key-view coordinates. touchKeys
- * then shifts that point into input-view coordinates. Every action ends by idling the paused main
- * looper, so posted and delayed work runs before the caller asserts.
+ * then shifts that point into input-view coordinates and stamps moves and lifts with the press's
+ * down time. Swipes and drags may be split into several moves spread over a given time. Every
+ * action ends by idling the paused main looper, so posted and delayed work runs before the caller
+ * asserts.
  */
 package com.garvalor.swipekeys.ime;
 
@@ -42,6 +44,8 @@
 /**
  * Binds SwipeImeService to an EditText under Robolectric as the system does (startInput, the input
  * view, onStartInputView), both views shown in one activity, and presses its keys as real touches.
+ * Swipes can be of any length, direction and pace, and every event of a gesture shares its press's
+ * down time.
  */
 public final class ImeHarness {
     public final Activity activity;
@@ -52,6 +56,8 @@
      * it lays over the keys is hit first.
      */
     public final View inputView;
+    /** Uptime of the last ACTION_DOWN sent through touchKeys; later moves and the lift carry it. */
+    private long downTime;
 
     public ImeHarness(int inputType, int imeOptions) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,14 +100,23 @@
 
     /** Taps the key, or swipes it 100 px the gesture's way; CURSOR_* drags the held key one step. */
     public void key(String id, SwipeGesture gesture) {
+        key(id, gesture, 100, 1, 0);
+    }
+
+    /**
+     * Taps the key, or swipes it distance px the gesture's way as steps equal moves spread over
+     * millis; CURSOR_* drags the held key one step whatever the distance.
+     */
+    public void key(String id, SwipeGesture gesture, float distance, int steps, long millis) {
+        checkPace(steps, millis);
         KeyboardView view = service.keyboardView;
         RectF rect = rectOf(view, id);
         float x = rect.centerX();
         float y = rect.centerY();
-        // For TAP and the CURSOR gestures both offsets stay 0, so the move and lift land on the
+        // For TAP and the CURSOR gestures both offsets stay 0, so the moves and lift land on the
         // press point.
-        float dx = gesture == SwipeGesture.SWIPE_LEFT ? -100 : gesture == SwipeGesture.SWIPE_RIGHT ? 100 : 0;
-        float dy = gesture == SwipeGesture.SWIPE_UP ? -100 : gesture == SwipeGesture.SWIPE_DOWN ? 100 : 0;
+        float dx = gesture == SwipeGesture.SWIPE_LEFT ? -distance : gesture == SwipeGesture.SWIPE_RIGHT ? distance : 0;
+        float dy = gesture == SwipeGesture.SWIPE_UP ? -distance : gesture == SwipeGesture.SWIPE_DOWN ? distance : 0;
         touchKeys(MotionEvent.ACTION_DOWN, x, y);
         if (gesture == SwipeGesture.CURSOR_LEFT || gesture == SwipeGesture.CURSOR_RIGHT) {
             // Waits just past the space long-press delay so cursor-drag mode is on before the
@@ -109,9 +124,46 @@
             idle(view.spaceLongPressDelay + 10);
             dx = (gesture == SwipeGesture.CURSOR_LEFT ? -1.5f : 1.5f) * view.cursorStepPx;
         }
-        touchKeys(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        moveKeys(x, y, dx, dy, steps, millis);
         touchKeys(MotionEvent.ACTION_UP, x + dx, y + dy);
         idle(100);
+    }
+
+    /**
+     * Presses the key and drags it by (dx, dy) px in key-view coordinates, as steps equal moves
+     * spread over millis, then lifts it there; diagonal and short drags need this.
+     */
+    public void drag(String id, float dx, float dy, int steps, long millis) {
+        checkPace(steps, millis);
+        RectF rect = rectOf(service.keyboardView, id);
+        float x = rect.centerX();
+        float y = rect.centerY();
+        touchKeys(MotionEvent.ACTION_DOWN, x, y);
+        moveKeys(x, y, dx, dy, steps, millis);
+        touchKeys(MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle(100);
+    }
+
+    private static void checkPace(int steps, long millis) {
+        if (steps < 1 || millis < 0) {
+            throw new IllegalArgumentException("steps " + steps + " must be at least 1 and millis " + millis + " at least 0");
+        }
+    }
+
+    /**
+     * Sends steps moves from (x, y) towards (x + dx, y + dy), the i-th at i / steps of the way, so
+     * the last lands on the end point. millis is split evenly and idled before each move; with
+     * millis 0 nothing is idled, so the moves follow the press at once.
+     */
+    private void moveKeys(float x, float y, float dx, float dy, int steps, long millis) {
+        for (int i = 1; i <= steps; i++) {
+            if (millis > 0) {
+                // Splits so the waits add up to millis: 100 over 3 steps idles 33, 33 and 34.
+                idle(millis * i / steps - millis * (i - 1) / steps);
+            }
+            float f = (float) i / steps;
+            touchKeys(MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+        }
     }
 
     public void tap(String... ids) {
@@ -160,8 +212,14 @@
         return chips;
     }
 
-    /** Touches the key view at (x, y) through the input view, as the window does, so an open panel gets what it covers. */
+    /**
+     * Touches the key view at (x, y) through the input view, as the window does, so an open panel
+     * gets what it covers. An ACTION_DOWN records the press time; every later event carries it.
+     */
     void touchKeys(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+        }
         // Adds each view's left and top offsets from keyboardView up to, but not including,
         // inputView. For example, a key view at top 120 inside a child at top 0 turns y 50 into y
         // 170.
@@ -169,14 +227,19 @@
             x += view.getLeft();
             y += view.getTop();
         }
-        touch(inputView, action, x, y);
+        touch(inputView, action, downTime, x, y);
     }
 
     static void touch(View view, int action, float x, float y) {
+        // A lone event whose down time equals its event time.
+        touch(view, action, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** Sends a single-pointer event at the current uptime that belongs to the press made at downTime. */
+    static void touch(View view, int action, long downTime, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Single-pointer event whose down time equals its event time; it is recycled right after
-        // dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The event is recycled right after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
